The activity test checks only a fresh start and switching between tabs. It never covers two moments in the activity's life that affect the refresh timers and what the user sees. When the activity is rebuilt by a configuration change such as a rotation, it should keep the tab that was selected, show the same list and still run only one refresh timer. When the activity is destroyed, its refresh timer should stop.

The test should also confirm that the bottom navigation marks the tab whose list is shown. A regression in any of these points would otherwise pass unnoticed.

The single test builds MainActivity with setup(), reads the toolbar and the bottom navigation menu, and checks which fragment sits in the container after each setSelectedItemId call. It ends by waiting until the count of threads named "Timer-" is one above the count taken before the activity started. This covers the first start and tab switching. It says nothing about what happens when the activity goes away or is rebuilt, although both matter for the timers.

The first gap is destruction. The timer check shows that a replaced list fragment stops its timer. It does not show that the last list's timer stops when the whole activity is torn down. If the list only stopped its timer when it was swapped out, a destroyed activity would leave a thread running forever, and the existing waitFor would still pass. I want a test that starts the activity, waits for timers() to reach timersBefore + 1, then runs pause().stop().destroy() on the controller and waits for timers() to fall back to timersBefore. The destroy needs the ActivityController, so the test keeps the controller instead of calling get() at once. That means importing org.robolectric.android.controller.ActivityController.

The second gap is recreation. A rotation rebuilds the activity, and the fragment manager restores the fragments from saved state. The risk is that MainActivity probably puts a departures list into the container in onCreate. If it does that without looking at saved state, a user who was on arrivals lands back on departures after turning the phone, or ends up with a restored list and a fresh list both holding timers. ActivityController.recreate() simulates exactly this. After it, controller.get() returns the new activity. The test selects arrivals, completes the switch with shown(), recreates, and then asserts three things. The navigation's selected item is R.id.action_arrivals, the shown fragment is a FlightListFragment with FlightAction.ARRIVING, and timers() settles at timersBefore + 1. The last check also catches the old activity's list leaving its timer behind.

For example, take the user on arrivals who rotates. Today nothing checks this case. With the new test, the expected values are action_arrivals as the selected id and ARRIVING as the flightAction. An onCreate that always showed departures would give DEPARTING and fail. Take the destroyed activity. Today the thread count after destroy is never examined. With the new test, it must return from timersBefore + 1 to exactly timersBefore.

I also want the existing test to check that the navigation's highlighted item agrees with the fragment. Each shown() check can be paired with an assertion on getSelectedItemId(): action_departures at the start, then action_arrivals, action_watched_flights, and action_departures again after the switch back. This only adds checks. The fragment assertions and the final timer wait stay exactly as they are.

Two tests now look up the bottom navigation, so I move findViewById(R.id.bottom_navigation) into a small helper next to shown() and timers(). The recreated activity is a different object, so reading through a helper that takes the activity also avoids keeping a view from the destroyed instance by accident. The header comment lists what the class checks, so it has to name the recreation and destruction cases as well.

One alternative is to split the long existing test into smaller ones. That would churn the checks that already work and gain nothing for the new cases. Another is to count timers with a fixed number instead of a baseline. But the Launcher application or the portal rule may start timers of their own, so the new tests take timersBefore before building the activity, just as the existing test does. Each test gets its own baseline because Robolectric gives each test a fresh application, while threads from earlier tests may still be winding down. The waitFor polling tolerates that.

Some edge cases need care. In the destroy test, I call shown() and wait for the first timer before destroying. Otherwise a timer that had not started yet could make the count equal timersBefore by accident. In the recreate test, I call shown() before recreate() so the arrivals transaction is committed and lands in the saved state, not left pending. Both new tests declare throws Exception like the existing one, since waitFor is used the same way.

These tests pin down what the user sees: the same tab after rotation, one running refresh per activity, and no refresh left running after the screen is gone. If MainActivity does not restore its tab today, the recreate test exposes it, which is the point of adding it.

@@ -2,6 +2,8 @@
  * Checks that MainActivity starts on the departures list under the manifest's Launcher
  * application. It also checks that the bottom navigation swaps between the departures, arrivals
  * and watched-flights fragments, and that switching leaves just one extra refresh timer thread.
+ * Recreating the activity, as a rotation does, must keep the selected list and a single timer,
+ * and destroying the activity must stop its timer.
  */
 package net.dalrara.flybsca;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import net.dalrara.flybsca.api.FlightAction;
 
@@ -41,7 +44,7 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
-        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        BottomNavigationView navigation = navigation(activity);
         Menu menu = navigation.getMenu();
         assertEquals(3, menu.size());
         assertEquals("Departures", menu.getItem(0).getTitle().toString());
@@ -50,17 +53,54 @@
         // flightAction is read straight from the fragment, because that field is what tells the
         // two list fragments apart.
         assertEquals(FlightAction.DEPARTING, ((FlightListFragment) shown(activity)).flightAction);
+        assertEquals(R.id.action_departures, navigation.getSelectedItemId());
 
         navigation.setSelectedItemId(R.id.action_arrivals);
         assertEquals(FlightAction.ARRIVING, ((FlightListFragment) shown(activity)).flightAction);
+        assertEquals(R.id.action_arrivals, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.action_watched_flights);
         assertTrue(shown(activity) instanceof WatchedFlightsFragment);
+        assertEquals(R.id.action_watched_flights, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.action_departures);
         // Called only for its side effect of completing the switch back before the timers are
         // counted.
         shown(activity);
+        assertEquals(R.id.action_departures, navigation.getSelectedItemId());
         // Only the shown list's refresh timer is left running.
         waitFor(() -> timers() == timersBefore + 1);
+    }
+
+    @Test
+    public void keepsSelectedListWhenRecreated() throws Exception {
+        long timersBefore = timers();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        navigation(controller.get()).setSelectedItemId(R.id.action_arrivals);
+        // Commits the switch so that it is part of the saved state.
+        shown(controller.get());
+
+        // A configuration change such as a rotation rebuilds the activity from its saved state.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertEquals(R.id.action_arrivals, navigation(activity).getSelectedItemId());
+        assertEquals(FlightAction.ARRIVING, ((FlightListFragment) shown(activity)).flightAction);
+        // The old activity's list must not leave its timer running next to the new one.
+        waitFor(() -> timers() == timersBefore + 1);
+    }
+
+    @Test
+    public void stopsRefreshTimerWhenDestroyed() throws Exception {
+        long timersBefore = timers();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shown(controller.get());
+        // Waited for first, so that a timer not yet started cannot pass the final check.
+        waitFor(() -> timers() == timersBefore + 1);
+
+        controller.pause().stop().destroy();
+        waitFor(() -> timers() == timersBefore);
+    }
+
+    private static BottomNavigationView navigation(MainActivity activity) {
+        return activity.findViewById(R.id.bottom_navigation);
     }
 
     private static long timers() {
